The save-result handler for the listen-book download quality repeats itself. Its success and failure branches each work out the quality index, look up the label text and choose between a short and a long toast using the same syncPending test. The spinner code then computes the index a third time. The success check also turns arg1 into a string and compares it with "0". Any change to how results are reported has to be made twice and kept in step. Please simplify the handler. Every message, toast duration, preference write and spinner update must stay as it is today.

Today handleMessage converts msg.arg1 to a String and compares it with "0". It then splits into two branches that are almost the same. On success it computes mLastQualityIndex from customer.downloadQuality and sets customer.storeTempPath from listenQualityItems. It writes the quality to ReaderPreferences, commits, and shows one of two toasts depending on customer.syncPending. On failure it first reloads downloadQuality from ReaderPreferences. It then repeats the same index and label lookup and the same syncPending choice with a different pair of string resources. After both branches, the spinner block calls qualityToIndex(customer.downloadQuality) once more.

The duplication has a clear cause. The only real difference between the branches is what happens to downloadQuality, either kept and persisted or restored, plus which pair of messages is shown. Everything else was copied into both arms. The toast choice is the part most likely to drift: short toast when syncPending is set, long toast otherwise. Someone changing a duration in one arm could easily miss the other.

My plan is to turn the outcome into a boolean, saved, set from msg.arg1 == 0. For an int this gives exactly what String.valueOf(msg.arg1).equals("0") gives, without the string round trip. The comment that says arg1 is "compared as text" would become false, so I rewrite it. It should still say that only 0 counts as success and that values such as 1 or -1 restore the last saved quality. When saved is false, downloadQuality is reloaded from preferences. After that, a single qualityIndex and storeTempPath lookup serves both outcomes.

Order matters. In the current success path, the index and label are looked up before the preference write and commit. In the failure path, the restore comes before the lookup. I keep both orders. The restore runs before the shared lookup, and the set, commit and success toast run after it inside an if (saved) block. So if listenQualityItems.get ever threw, preferences would still not be written, just as today.

For the toast I add a small private helper on the handler. It takes the sync-message id and the normal-message id. It shows the first with Toast.LENGTH_SHORT when customer.syncPending is true and the second with Toast.LENGTH_LONG otherwise. I considered picking the two resource ids with ternaries on saved and making one call. That spreads each outcome's messages across two expressions and reads worse than two explicit calls, one per branch. The comment about syncPending moves to the helper, where the choice now happens.

The spinner block can reuse qualityIndex in setSelection. Nothing between the lookup and that call changes downloadQuality, so the value equals what the third qualityToIndex call returns today. The storeTempPath null check, the detaching and reattaching of the listener, and the setText call stay as they are. Nothing outside the handler has to change. SettingCustomer still constructs it with new SaveResultHandler(this), and the constructor and the customer field are untouched.

Two examples. Say arg1 is 0, syncPending is false and downloadQuality maps to index 1. Today that writes the quality, commits, shows settings_saveMofify_success as a long toast and selects spinner item 1. After the refactor saved is true and qualityIndex is 1, so the same write, commit, long toast and selection follow. Now say arg1 is -1 and syncPending is true. Today "-1" is not "0", so the quality is reloaded from preferences and setting_saveListenQuilityFiled is shown as a short toast. Under the new code saved is false, the same reload happens, and the helper shows the same short toast.

A test should cover the four combinations of success or failure and syncPending. Each should check the string resource and duration of the toast and whether ReaderPreferences received the quality. One more case should check that a non-zero arg1 restores downloadQuality to the stored value and moves the spinner and label to match it. Passing arg1 values of 1 and -1 would also confirm that the integer comparison behaves like the old text comparison.

@@ -23,47 +23,41 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		String result = String.valueOf(msg.arg1);
+		// Only arg1 == 0 counts as success; any other value, for example 1 or -1, restores the
+		// last saved quality.
+		boolean saved = msg.arg1 == 0;
 		SettingCustomer.dismissLoadingDialog(customer);
-		// arg1 is compared as text, so only the integer 0 counts as success; for example, 1 or -1
-		// take the failure branch.
-		if (result.equals("0")) {
-			int mLastQualityIndex = SettingCustomer.qualityToIndex(customer.downloadQuality);
-			customer.storeTempPath = (String) customer.listenQualityItems.get(mLastQualityIndex);
-			
+		if (!saved) {
+			customer.downloadQuality = ReaderPreferences.getListenbookDownloadQuality();
+		}
+		int qualityIndex = SettingCustomer.qualityToIndex(customer.downloadQuality);
+		customer.storeTempPath = (String) customer.listenQualityItems.get(qualityIndex);
+		if (saved) {
 			//保存下载音质设置
 			ReaderPreferences.setListenbookDownloadQuality(customer.downloadQuality);
 			ReaderPreferences.commit();
-			// syncPending selects the other message pair, shown as short toasts instead of long
-			// ones.
-			if (customer.syncPending) {
-				Toast.makeText(customer,
-						R.string.settingPref_backto_default_success,
-						Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(customer, R.string.settings_saveMofify_success,
-						Toast.LENGTH_LONG).show();
-			}
+			showResultToast(R.string.settingPref_backto_default_success,
+					R.string.settings_saveMofify_success);
 		} else {
-			customer.downloadQuality = ReaderPreferences.getListenbookDownloadQuality();
-			int mLastQualityIndex = SettingCustomer.qualityToIndex(customer.downloadQuality);
-			customer.storeTempPath = (String) customer.listenQualityItems.get(mLastQualityIndex);
-			if (customer.syncPending) {
-				Toast.makeText(customer,
-						R.string.setting_saveListenQuilityFiled,
-						Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(customer, R.string.setting_saveModify_fialed,
-						Toast.LENGTH_LONG).show();
-			}
+			showResultToast(R.string.setting_saveListenQuilityFiled,
+					R.string.setting_saveModify_fialed);
 		}
 		if (customer.storeTempPath != null){
 			// The listener is detached while the selection is set in code, so the change is not
 			// handled as a new user choice, and is reattached afterwards.
 			customer.listenQualitySpinner.setOnItemSelectedListener(null);
-			customer.listenQualitySpinner.setSelection(SettingCustomer.qualityToIndex(customer.downloadQuality), true);
+			customer.listenQualitySpinner.setSelection(qualityIndex, true);
 			customer.listenQualitySpinner.setOnItemSelectedListener(customer.qualityItemSelectedListener);
 			customer.listenQualityResult.setText(customer.storeTempPath);
 		}
 	}
+	
+	// syncPending selects the other message pair, shown as a short toast instead of a long one.
+	private void showResultToast(int syncMessageId, int messageId) {
+		if (customer.syncPending) {
+			Toast.makeText(customer, syncMessageId, Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(customer, messageId, Toast.LENGTH_LONG).show();
+		}
+	}
 }
